Opening a conversation before the chat controllers are built does nothing at all. The request is dropped, the view passed with it gets no answer, and the room stays unopened even after the connection comes up. A user who enters a conversation right after launch has to leave and come back.

A request to open a room made too early should take effect as soon as the controllers are ready. Only the most recent one counts. It must be forgotten if that room is closed in the meantime or the user signs out. Opening a room with the controllers already built should work as it does now.

openChatRoom wraps its whole body in a check of controllersReady. When the flag is false, the method returns without a log line, without a result and without any call on the ChatView it was given. The header comment describes this as the general rule: most room operations do nothing, or return something empty, until the controllers exist. For an operation like renaming, that is tolerable. For opening a room it is awkward, because the caller has handed over a view and expects something to arrive on it later.

The window in which this happens is an ordinary one. The controllers are built by initControllers, which runs when a connection is reported or when the application starts again after a stop, and releaseControllers clears the flag. Between launch and the first connection a user can probably already reach a conversation screen, for instance through a notification. The conversation fragment calls openChatRoom with the contacts, its chatRoomId as the name, and a listener, and calls closeChatRoom with the same chatRoomId.

Take openChatRoom with contacts ["anna"], name "room-7" and a view, called while controllersReady is false. Under the present lines the condition fails and nothing happens. When initControllers later sets the flag, nothing remembers "room-7", so the view waits for good. With the new lines the three arguments are kept, and once initControllers has set the flag it calls roomController.openChatRoom with exactly those values. If controllersReady is already true, the call goes to roomController at once with the same debug text as today.

I considered reporting the failure back so that the screen could retry. That would need either a new method on ChatView or a return value every caller has to interpret, and it would push knowledge of controller lifetime into the screens. This class already knows the exact moment the controllers become usable, so it is the natural place to hold the request. The method signature can then stay as it is, and the fragment needs no change.

I keep one request and not a queue. A queue would replay every conversation the user tapped through while waiting, opening rooms nobody is looking at any more. If "room-7" is requested and then "room-9", only "room-9" should open when the controllers arrive. Overwriting a single field gives that directly. A small private holder class for contacts, name and view is enough, and it keeps the three values together so they can never be mixed between two requests.

A held request must also be cancellable, otherwise a user who leaves the screen early would get a room opened behind their back, with a view that is no longer wanted. closeChatRoom is the signal for that. I compare its roomId with the held name, since the fragment passes the same chatRoomId to both calls. Dropping whatever is held on any close would be simpler but wrong: if the user moves from "room-7" to "room-9" and the close of "room-7" arrives after the open of "room-9", the newer request must survive. TextUtils.equals makes the comparison safe when either value is null. The existing call to roomController.closeChatRoom keeps its own check.

Signing out needs the same care. A request made by one user should not be carried out after another one logs in, so signOut forgets it before it asks the connection manager to disconnect. I leave the temporary disconnect alone, because there the same user is expected back and the request is still meaningful.

The flag and the held request have to change together. The connection event may come in on a different thread than the one the screen uses; I have to assume so. Without a lock, openChatRoom could read the flag as false, initControllers could then set it and find nothing held, and only afterwards would the request be stored, to be lost until the next rebuild. So the check-and-store in openChatRoom and the set-and-take in initControllers share one lock. The call on roomController itself happens outside the lock, so nothing it triggers can block on it. The remaining gap is a close landing between taking the request and opening the room; it is very short, and I accept it rather than call into the controller while holding a lock.

A postponed open runs on whichever thread builds the controllers. The fragment names the object it passes mainThreadListener, so it probably moves callbacks to the main thread already, but that is worth checking. It is also worth checking whether the fragment asks again on its own when the application returns to the foreground, since that could open the same room twice.

Tests should pin down that an early open reaches the room controller exactly once after onConnected, with the same contacts, name and view, and that a second onConnected does not repeat it. Further cases are two early opens where only the later one is carried out, an early open followed by a close with the same id, a close with a different id that leaves the request in place, and a sign-out that discards it. The comments that say room operations simply skip work need adjusting too, since openChatRoom no longer does.

@@ -5,7 +5,8 @@
  * connection, onConnected builds the roster, room, message and media controllers.
  * onApplicationStopped unsubscribes and releases them, and onApplicationStarted subscribes again
  * and rebuilds them. Most room operations check controllersReady and do nothing, or return an
- * empty room or list, until the controllers exist. Connect and disconnect calls go straight to the
+ * empty room or list, until the controllers exist. openChatRoom instead keeps its latest request
+ * and runs it once they are built. Connect and disconnect calls go straight to the
  * grid's connection manager, and sendMessage queues text through BackgroundMessagingService.
  */
 package com.tallerex.mobile2019.chat;
@@ -76,9 +77,19 @@
     private boolean subscribed;
     /**
      * Set by initControllers and cleared by releaseControllers. The room operations below read it
-     * to skip work when roomController and rosterTracker are not built.
+     * to skip work when roomController and rosterTracker are not built; openChatRoom postpones it.
      */
     private boolean controllersReady;
+
+    /**
+     * Guards pendingRoomOpen together with the moment controllersReady becomes true, so a request
+     * made while the controllers are being built is not lost.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest openChatRoom request made before the controllers were ready, or null.
+     */
+    private PendingRoomOpen pendingRoomOpen;
 
     private ChatRosterTracker rosterTracker;
 
@@ -199,7 +210,17 @@
             messageSender = new ChatMessageSender( grid);
             mediaHandler = new ChatMediaHandler(grid);
 
-            controllersReady = true;
+            PendingRoomOpen roomOpen;
+            synchronized (pendingLock) {
+                controllersReady = true;
+                roomOpen = pendingRoomOpen;
+                pendingRoomOpen = null;
+            }
+            // Called outside the lock, so nothing the controller triggers can block on it.
+            if (roomOpen != null) {
+                LOG.debug("initControllers: opening postponed chat room");
+                roomController.openChatRoom(roomOpen.contacts, roomOpen.name, roomOpen.chatView);
+            }
         }
     }
 
@@ -299,6 +320,10 @@
     //Disconnects the user from the server
     public void signOut() {
         LOG.debug("chatSignOut");
+        // A postponed request must not be carried out for the next user.
+        synchronized (pendingLock) {
+            pendingRoomOpen = null;
+        }
         // Both callbacks are empty, so the outcome of the disconnect is ignored, and the
         // controllers are not released here.
         grid.getConnectionManager().disconnect(new Callback() {
@@ -314,6 +339,12 @@
 
     //Closes opened chat room
     public void closeChatRoom(String roomId) {
+        // The conversation screen passes its room id as the name when opening, so the two match.
+        synchronized (pendingLock) {
+            if (pendingRoomOpen != null && TextUtils.equals(pendingRoomOpen.name, roomId)) {
+                pendingRoomOpen = null;
+            }
+        }
         if (controllersReady) {
             LOG.debug("closeChatRoom");
             roomController.closeChatRoom(roomId);
@@ -414,11 +445,30 @@
         releaseControllers();
     }
 
-    //Opens a chat room with the given contacts
+    //Opens a chat room with the given contacts, or postpones it until the controllers are ready
     public void openChatRoom(List<String> contacts, String name, ChatView chatView) {
-        if (controllersReady) {
-            LOG.debug("openChatRoom()");
-            roomController.openChatRoom(contacts, name, chatView);
+        synchronized (pendingLock) {
+            if (!controllersReady) {
+                LOG.debug("openChatRoom() postponed");
+                // Replaces any earlier request: only the latest room is still wanted.
+                pendingRoomOpen = new PendingRoomOpen(contacts, name, chatView);
+                return;
+            }
+        }
+        LOG.debug("openChatRoom()");
+        roomController.openChatRoom(contacts, name, chatView);
+    }
+
+    //Holds the arguments of a postponed openChatRoom call
+    private static class PendingRoomOpen {
+        final List<String> contacts;
+        final String name;
+        final ChatView chatView;
+
+        PendingRoomOpen(List<String> contacts, String name, ChatView chatView) {
+            this.contacts = contacts;
+            this.name = name;
+            this.chatView = chatView;
         }
     }
 
